When login is pressed with the email or password empty, the user only gets one general toast that doesn't say which field is the problem. Point out each empty field on the form and move the cursor there. Keep the toast, and still send nothing.

The login button tests both fields in a single condition and, if either is empty, falls into one else branch that shows the noempty toast. By then the code no longer distinguishes a missing email from a missing password, so the message cannot either. A toast also disappears by itself, leaving nothing on the form to show what to fix.

EditText already has a place for this kind of message, setError, so I want the complaint attached to the field it concerns. Separate toasts per field would need new wording and would still vanish; reusing R.string.noempty keeps the text consistent and needs no new resource. A small private method can check one field, mark it or clear its mark, and return whether it is filled. Both results have to be computed before they are combined, because calling the method directly inside an && would skip the second field whenever the first is empty. The password is checked first so that, with both empty, the last focus request goes to the email field.

Take email "user1" with an empty password. At present the only response is the toast. With the change the password field carries the error and receives focus, the email field has none, and the toast still appears. With both empty, both are marked and focus goes to the email. With "user1" and "secret", UserApi.login gets the same callback and the same two strings as now.

A mark must not outlive its cause. Typing normally clears it, but text set from code may not, so each press also sets the error to null on a filled field. Whitespace is still judged by StringUtils.isEmpty, as today. LoginAndRegisterActivity opens this screen with a plain intent, which is unaffected. A test should pin down the four filled and empty combinations: which fields have an error, where focus lands, and that login is called only when both are filled. It should also cover an error clearing on the next press.

@@ -168,6 +168,20 @@
 	}
 
 	/**
+	 * 检查输入框是否已填写，未填写时在该输入框上显示错误并获取焦点
+	 */
+	private boolean checkFilled(EditText edit) {
+		if(StringUtils.isEmpty(edit.getText().toString())){
+			edit.setError(getString(R.string.noempty));
+			edit.requestFocus();
+			return false;
+		}
+		// Text set from code may leave an old error standing, so clear it here.
+		edit.setError(null);
+		return true;
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	@Override
@@ -177,8 +191,11 @@
 			finish();
 			break;
 		case R.id.bt_user_login:  
-			// Both fields must be non-empty, or only the noempty toast is shown.
-			if(!StringUtils.isEmpty(emailEdit.getText().toString()) && !StringUtils.isEmpty(pwdEdit.getText().toString())){
+			// Both fields must be non-empty, or each empty one is marked and the noempty toast is
+			// shown. The email is checked last, so it gets the focus when both are empty.
+			boolean pwdFilled = checkFilled(pwdEdit);
+			boolean emailFilled = checkFilled(emailEdit);
+			if(emailFilled && pwdFilled){
 				UserApi.login(callback,emailEdit.getText().toString(),pwdEdit.getText().toString());
 			}else{
 				ToastUtils.showToast(R.string.noempty);
